On a media tab, asking the feed to go back to the top does nothing: `scrollToTop` only calls `L.all()`, so a reader deep in the article list stays there and has to swipe all the way up. The request should bring the list to its first article. It should animate when the screen is in front, without a long ride from far down, and move at once when it is not. A request that arrives while the list is not ready should take effect once it is. Ad impression handling must stay as it is.

`MediaFeedFragment` overrides two hooks from `FeedFragment`, `scrollToTop` and `sendVisibleAdsImpression`, and both bodies consist of a single `L.all()` call. The comment above them says that this replaces the base class behavior. For scrolling, that means the fragment accepts the request and then leaves the list where it is. Nothing fails, so neither the caller nor the reader gets any sign that the request was dropped.

The fragment already has what it needs to answer properly, because it keeps its `RecyclerView` in the private field `list`. I could delete the override and fall back to the base class, but the base class probably has no knowledge of this private field, and what its version does still has to be checked. Implementing the override here is the safer choice, since this class owns the list. I keep the `L.all()` call as the first statement, so whatever it records today is still recorded.

The simplest body would be `list?.smoothScrollToPosition(0)`. That works near the top, but a feed can grow long, and from row 200 the animation would run past every row in between, binding views on the way. The opposite choice, `scrollToPosition(0)` in every case, is quick but gives no sense of direction, because the content is simply swapped. I want the animation for the last stretch only. If the first visible row is beyond `ANIMATED_ROWS`, which is 8, the list first jumps to row 8 and then animates from there.

Take a list whose first visible row is 40. Today `scrollToTop` calls `L.all()` and row 40 stays at the top of the screen. With the new code, 40 is greater than 8, so `scrollToPositionWithOffset(8, 0)` places row 8 at the top edge and the animation then covers the remaining rows up to row 0. With row 3 as the first visible row, the jump is skipped and `smoothScrollToPosition(0)` runs directly. Row 8 itself also takes the direct path, because the comparison is `<=`.

The jump and the animation cannot simply be called back to back. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started immediately could still work from the old rows. I therefore start it from `target.post`, which runs after the requested layout. By then the view may have been destroyed or the reader may have put a finger on the list, so the posted block checks that `target` is still `list` and that the scroll state is idle. If either check fails, the animation is not started.

There is also the case where the list is already at the top. `canScrollVertically(-1)` is false there, and it is also false for an empty list, so in both situations the method returns without touching anything. I prefer this to checking that the first visible position is 0, because row 0 can be the first visible row while its upper part is scrolled off. In that state the request should still move the list, and with `canScrollVertically` it does. A fling in progress is ended with `stopScroll` before the new movement begins.

An animation is wasted when the fragment is not in front. For that case I use `isResumed`: if it is false, the list goes straight to row 0 with `scrollToPosition`. This branch comes before the `canScrollVertically` check on purpose, because a list that has not been laid out yet reports that it cannot scroll even when it has a restored position waiting. A fragment that a pager keeps resumed next to the current page would still animate, which costs a little work but ends at the same row.

Timing is the other half of the problem. `list` starts as null and gets its adapter only in `initAdapter`, so a request can come too early to be carried out. Using `list?.` would drop it silently, which is the very fault I am removing. Instead, `pendingScrollToTop` remembers the request, and `initAdapter` applies it once the adapter and scroll listener are in place. One flag is enough, since two early requests ask for the same result. The flag is cleared when it is used, so a later recreation of the view does not send the reader to the top again.

Applying the pending request inside `initAdapter` directly would risk losing to state restoration. A `RecyclerView` can restore its previous scroll position after its view has been created, and that could override a target set beforehand. Posting the `scrollToPosition` call puts it after the current lifecycle work, provided `initAdapter` runs as part of that work, which it probably does but which still has to be checked in `FeedFragment`.

For the pending flag to work after the view goes away, `list` must not keep pointing to the destroyed view. I therefore override `onDestroyView`, call the base implementation and then set `list` to null. Without this, a request made while the fragment has no view would find an old list that still has an adapter, move that list and be lost. With it, the request waits for the next list.

`sendVisibleAdsImpression` stays a bare `L.all()` call, because impressions are a separate matter and enabling them could change what is counted. The shared comment above the two overrides becomes wrong, so each method gets its own. `MediaFeedFragment.newInstance` keeps its signature, so `NativeContentActivity` and the content fragments that call it need no change. One thing to check is `scrollListener`: it now sees movement started by code, and if it treats any movement as the reader's own scrolling, that assumption needs a look.

A test should pin down the end position from row 3 and from row 40, both of which must finish at row 0 with its top fully visible. It should check that a call on an empty list or on a list already at the top leaves the position alone. It should also make a request before `initAdapter` and after `onDestroyView`, and confirm that each takes effect exactly once on the next list. Finally, it should confirm that a list in a fragment that is not resumed reaches row 0 without entering the settling state.

@@ -3,7 +3,9 @@
  * adapter is chosen once from the tab: the overall tab uses an index adapter and every other tab a
  * timeline. initAdapter must cast to the same class the lazy property built. newInstance packs the
  * tab id and the serialized feed into the arguments. The toolbar shows the tab's logo when
- * NativeContentActivity is the host, and the options menu is cleared.
+ * NativeContentActivity is the host, and the options menu is cleared. scrollToTop brings the list
+ * back to its first row; a request made while there is no list with an adapter is kept and applied
+ * in initAdapter.
  */
 package jp.welverix.fragments.feeds
 
@@ -30,6 +32,12 @@
 
 class MediaFeedFragment : FeedFragment() {
     private var list: RecyclerView? = null
+
+    /**
+     * True when scrollToTop was called while there was no list with an adapter. initAdapter applies
+     * the request and resets the flag.
+     */
+    private var pendingScrollToTop = false
 
     /**
      * Lazy so requireContext() is called only after the fragment is attached.
@@ -65,11 +73,18 @@
         }
         // scrollListener comes from the base class and is added once the adapter is set.
         list?.addOnScrollListener(scrollListener)
+        applyPendingScrollToTop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? NativeContentActivity)?.changeToolbarImage(feed.newsTab.logo.url)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a scrollToTop request waits for the next list instead of moving the old one.
+        list = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,13 +93,53 @@
     }
 
     /**
-     * Both overrides do nothing but call L.all(), which replaces the base class behavior for
-     * scrolling and ad impressions.
+     * Brings the list back to its first row: animated while the fragment is resumed, at once
+     * otherwise. Without a list that has an adapter, the request is kept for initAdapter.
      */
     override fun scrollToTop() {
         L.all()
+        val target = list
+        if (target == null || target.adapter == null) {
+            pendingScrollToTop = true
+            return
+        }
+        if (!isResumed) {
+            target.scrollToPosition(FIRST_ROW)
+            return
+        }
+        // False for an empty list as well as for one that is already at the top.
+        if (target.canScrollVertically(-1)) {
+            animateToTop(target)
+        }
     }
 
+    private fun animateToTop(target: RecyclerView) {
+        val layoutManager = target.layoutManager as? LinearLayoutManager ?: return
+        target.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= ANIMATED_ROWS) {
+            target.smoothScrollToPosition(FIRST_ROW)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(ANIMATED_ROWS, 0)
+        // Posted so that the animation starts from the rows laid out after the jump.
+        target.post {
+            if (target === list && target.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                target.smoothScrollToPosition(FIRST_ROW)
+            }
+        }
+    }
+
+    private fun applyPendingScrollToTop() {
+        val target = list ?: return
+        if (!pendingScrollToTop) return
+        pendingScrollToTop = false
+        // Posted so that a position restored with the view does not override the request.
+        target.post { target.scrollToPosition(FIRST_ROW) }
+    }
+
+    /**
+     * Does nothing but call L.all(), which replaces the base class behavior for ad impressions.
+     */
     override fun sendVisibleAdsImpression() {
         L.all()
     }
@@ -92,6 +147,14 @@
 
 
     companion object {
+        private const val FIRST_ROW = 0
+
+        /**
+         * The most rows scrollToTop animates over; from further down the list jumps to this row
+         * first.
+         */
+        private const val ANIMATED_ROWS = 8
+
         /**
          * Holds the tab id from the most recent newInstance call and is shared by all instances;
          * reading it before any call throws UninitializedPropertyAccessException.
